On devices older than Android O, rescheduling a notice for a tag that already had one keeps the old text. If setNotice runs twice for the same tag with different content, button or title, the alarm fires at the new time but the notification shows the first text. On O and later the new text appears as expected, so the two paths disagree. Rescheduling a tag should always deliver the latest text on every Android version. Cancelling a tag should clear what was scheduled for it, and it should not leave anything behind or create anything along the way.

Before O, openNotice builds an Intent aimed at NoticeReceiver. It puts the tag, content, button text and title into the extras and asks PendingIntent.getBroadcast for a broadcast, using the tag as the request code and FLAG_IMMUTABLE as the only flag. clear builds a similar Intent with only the tag extra, asks getBroadcast for the same request code with the same flag, and hands the result to alarmManager.cancel.

The existing comments already state the key fact: extras take no part in PendingIntent matching. The consequence is the bug. When a PendingIntent with the same target and request code already exists, getBroadcast without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT returns that existing object unchanged. The extras set just before the call are ignored. clear does not stop this, because it only cancels the alarm. The PendingIntent record stays alive, and the next openNotice for that tag gets it back.

Take setNotice("60", "7", "Energy is full", "Play", "Game") followed by setNotice("60", "7", "Your reward waits", "Collect", "Game"). The first call creates a PendingIntent for request code 7 carrying "Energy is full". The second call runs clear, which receives that same PendingIntent and cancels its alarm. openNotice then calls getBroadcast for request code 7 and receives the same PendingIntent again, still holding "Energy is full". alarmManager.set arms it for 60 × 1000 = 60000 ms later, so NoticeReceiver, which probably reads the extras, builds a notification with the old text and old button label. On O and later, the job for id 7 is cancelled and rescheduled with a fresh PersistableBundle, so the second text appears. The behaviour depends on the platform version, and the pre-O side is wrong.

The direct fix is to pass FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE in openNotice. With that flag, a matching PendingIntent gets its extras replaced by the ones on the new Intent, so the same two calls arm an alarm carrying "Your reward waits" and "Collect". The two flags are compatible. Immutability only stops senders from filling in the intent; it does not stop the creator from updating its own extras. FLAG_CANCEL_CURRENT would also work, but it invalidates any copy of the old PendingIntent still held elsewhere. Updating in place is enough here, because the same alarm slot is always reused for a tag.

resetNotic benefits without further work. It skips clear, but alarmManager.set with a matching PendingIntent replaces the earlier alarm, and the extras are now refreshed. Rescheduling through resetNotic therefore also shows the latest text. Its comment talks only about skipping clear, so I will add a sentence saying the pending alarm for the tag is still replaced.

clear has a smaller flaw of the same kind. Without FLAG_NO_CREATE, getBroadcast never returns null, so the `sender != null` check never fails. Calling closeNotice for a tag that was never scheduled creates a brand-new PendingIntent just to cancel an alarm that does not exist. With FLAG_NO_CREATE, the call returns null when nothing matches, and the existing null check finally does its job. When a match is found, I will cancel the alarm and then also call sender.cancel(). That removes the record itself, so a cancelled tag leaves nothing behind and its next notice starts from a fresh PendingIntent. FLAG_UPDATE_CURRENT would cover that case too, but this makes closeNotice clean up after itself.

Matching depends on openNotice and clear building equivalent Intents, meaning the same component and request code. Today that holds only because both methods happen to write the same two lines. I will move that construction into one small private helper that creates the Intent for NoticeReceiver and puts the tag extra. Both branches will call it, so the two paths cannot drift apart later, for example if someone adds an action or data URI to one side only. The helper is private and nothing outside uses the intent layout, so callers see no new names.

The O and later branch stays as it is. It already cancels and reschedules the job with new extras, and clear already cancels the job by id. The public signatures of setNotice, resetNotic, closeNotice and openNotice also stay the same. A non-numeric tag still throws NumberFormatException from Integer.parseInt before any PendingIntent work, so the existing assertThrows for "seven" is unaffected. The only difference a caller notices is that, before O, a rescheduled tag now carries the latest text.

Some edge cases remain. FLAG_NO_CREATE combined with FLAG_IMMUTABLE is valid. On versions that predate FLAG_IMMUTABLE, the unknown bit was already being passed, so nothing changes there. Calling closeNotice twice is harmless: the second call finds no PendingIntent, gets null, and does nothing. Calling closeNotice and then setNotice for the same tag creates a new PendingIntent with the new extras, because the old one was cancelled.

A test should pin down the pre-O path by running on an SDK below O. It should schedule tag 7 with "Energy is full", reschedule it with "Your reward waits", and check that the scheduled alarm's PendingIntent, once fired or inspected, carries "Your reward waits" and "Collect". A second case should call closeNotice("7") after scheduling and check that no alarm remains and that getBroadcast with FLAG_NO_CREATE for request code 7 returns null. A third should call closeNotice on a tag that was never scheduled and check that no PendingIntent for it exists afterwards.

@@ -57,6 +57,8 @@
     
     /**
      * Takes its own context and skips the clear step, so it does not depend on init having run.
+     * A pending notice for the same tag is still replaced, along with its text, because the job
+     * is cancelled by id on O and later and the alarm's PendingIntent is updated in place before.
      */
     public static void resetNotic(Context context, String delaySecond, String tag, String adDesc, String btnDesc, String titleDesc){
         openNotice( context, delaySecond, tag, adDesc, btnDesc, titleDesc );
@@ -94,14 +96,15 @@
         } else {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager == null) return;
-            Intent intent = new Intent(context, NoticeReceiver.class);
-            intent.putExtra( "tag", id );
+            Intent intent = noticeIntent( context, id );
             intent.putExtra("content", content);
             intent.putExtra("btnText", btnDesc);
             intent.putExtra("titleText", titleDesc);
             // The tag is also the request code, so alarms for different tags get separate
-            // PendingIntents; extras are not part of PendingIntent matching.
-            PendingIntent sender = PendingIntent.getBroadcast( context, id, intent, PendingIntent.FLAG_IMMUTABLE);
+            // PendingIntents. Extras are not part of PendingIntent matching, so a PendingIntent
+            // left from an earlier notice for this tag would be handed back with its old text;
+            // FLAG_UPDATE_CURRENT replaces its extras with the ones set above.
+            PendingIntent sender = PendingIntent.getBroadcast( context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             long triggerAtTime = System.currentTimeMillis() + delayMills;
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
         }
@@ -116,16 +119,29 @@
         } else {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager == null) return;
-            Intent intent = new Intent(context, NoticeReceiver.class);
-            intent.putExtra( "tag", id );
+            Intent intent = noticeIntent( context, id );
             // The intent is rebuilt with the same target and request code, which is what
             // PendingIntent matching compares, so the missing extras do not stop cancel from
-            // finding the alarm set in openNotice.
-            PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
+            // finding the alarm set in openNotice. FLAG_NO_CREATE gives null when no notice for
+            // this tag exists instead of creating a PendingIntent only to cancel it.
+            PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
             if (sender != null){
                 alarmManager.cancel(sender);
+                // Dropping the PendingIntent itself means the next notice for this tag starts
+                // from fresh extras rather than the cancelled ones.
+                sender.cancel();
             }
         }
+    }
+
+    /**
+     * Builds the broadcast intent that identifies a notice before O. openNotice and clear both
+     * use it, so the PendingIntents they ask for always match.
+     */
+    private static Intent noticeIntent(Context context, int id){
+        Intent intent = new Intent(context, NoticeReceiver.class);
+        intent.putExtra( "tag", id );
+        return intent;
     }
 
     public static String getPushOpenValue() {
